People who type their account through a Chinese input method often end up with full-width characters: full-width digits, a full-width plus or at sign, or the ideographic space. The account checks compare only against plain ASCII, so "１３８００１３８０００" or "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ" is not recognised as a phone number or an email. The full-width number is still reported as phone-like, so the screen treats it as a number but login and password reset reject it. Input that only differs by character width should be accepted and returned in its plain ASCII form.

Each public method in this class starts from the raw text the user typed. `normalizePhone`, `normalizeEmail` and `normalizeMobile` each begin with `value == null ? "" : value.trim()`, and `isPhoneLike` does the same with `account`. After that, the checks are pure ASCII. `normalizePhone` removes only the ASCII space character and looks for the literal prefixes "+86" and "86". `normalizeEmail` requires a literal "@". `normalizeMobile` rejects an ASCII space and matches `SHORT_PHONE_PATTERN` or `LONG_PHONE_PATTERN`. In those patterns `\d` only matches 0 to 9, because none of them is compiled with a Unicode flag.

CJK input methods can switch into full-width mode, and then the same keys produce U+FF10 to U+FF19 for digits, U+FF0B for plus, U+FF20 for the at sign, U+FF0E for the dot, full-width letters in the U+FF21 to U+FF5A range, and U+3000 for space. `String.trim` does not treat U+3000 as whitespace, because it only strips characters at or below U+0020. So none of these methods recognises a full-width account. The user sees an account that looks exactly like a phone number or an email, and it is rejected.

The inconsistency goes further. `isPhoneLike` uses `Character.isDigit`, which counts full-width digits as digits. Take "１３８００１３８０００". There are no letters, `normalizeMobile` returns null because the pattern fails, and the digit count equals the length, so `isPhoneLike` returns true. For the same string, `detectType` returns 4, because `normalizePhone`, `normalizeEmail` and `normalizeMobile` all return null. The text watcher therefore treats the input as a phone number in progress, while the reset-password and login paths that go through `detectType` or `normalizePhone` find nothing usable.

The fix belongs at the point where the text is first read, not in the patterns. I could compile the patterns with `UNICODE_CHARACTER_CLASS`, or widen the character classes. But then the normalizers would return full-width strings to callers who pass them straight to `ApiClient.resetPasswordByPhone` and similar calls, and a server almost certainly expects ASCII digits. It also would not help with the "+86" prefix or the "@" check, which compare literal characters. Folding the input to ASCII once at the start keeps every existing pattern, prefix and `contains` check exactly as it is, and the normalized value returned to callers contains no full-width forms from U+FF01 to U+FF5E.

The folding follows the fixed Unicode relationship between the full-width forms block and ASCII. Every character from U+FF01 to U+FF5E maps to that character minus 0xFEE0, which gives U+0021 to U+007E. The ideographic space U+3000 becomes a plain space. All other characters pass through unchanged. After folding, the result is trimmed, so a leading or trailing ideographic space disappears just as an ASCII space does today. A null value still becomes "". I will put this in one private helper and use it in all four entry points. If only some of them folded, `detectType` and `isPhoneLike` could still disagree.

Existing ASCII input is unaffected. For text without full-width characters or U+3000, the helper produces the same string as `trim()` does now, so every current caller gets the same result for every input it sends today. Only input containing full-width characters or U+3000 can change. Full-width or ideographic-space input now normalizes to its ASCII form instead of null or its unfolded form, and `isPhoneLike` stops flagging a full-width string that now normalizes as a mobile number.

Here is an example. "＋８６ １３８００１３８０００", written with an ideographic space between the prefix and the number, currently reaches the `startsWith("+86")` check unchanged and returns null. With folding it becomes "+86 13800138000". The existing `replace(" ", "")` turns that into "+8613800138000", the prefix is stripped, and `normalizePhone` returns "13800138000", so `detectType` gives 1. "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ" currently fails the `contains("@")` test. With folding it becomes "user@example.com", passes `EMAIL_PATTERN`, and `detectType` gives 2.

There are some edge cases. An ideographic space in the middle of a mobile number becomes an ASCII space, and `normalizeMobile` still rejects that, which matches its documented rule that spaces reject the value. Full-width letters fold to ASCII letters, so `isPhoneLike` still returns false for anything containing letters. Digits from other scripts, such as Arabic-Indic, are outside the folded block. They still count in `isPhoneLike` through `Character.isDigit` and still fail the patterns, exactly as they do now. I am not widening the scope to those. The reported case is full-width input, and there is no single ASCII mapping for other digit systems that callers would expect.

Some comments need updating. The class header describes what each normalizer accepts, so it should say that full-width forms and the ideographic space are folded first. The comment inside `normalizeMobile` about spaces should make clear that this means spaces remaining after folding. The `isPhoneLike` comment gives "+1234" and "12-34" as examples. Those stay correct, and I will add that full-width input is judged after folding.

A test should cover these cases. `normalizePhone("１３８００１３８０００")` should return "13800138000", and so should the full-width "+86" form with an ideographic space. `normalizeEmail` on the full-width address should return "user@example.com". `detectType` should return 1 and 2 for those inputs. `isPhoneLike("１３８００１３８０００")` should now be false, while `isPhoneLike("＋１２３４")` should stay true because "+1234" is not a valid mobile number. Finally, for a sample of plain ASCII inputs, every method should return exactly what it returns today.

@@ -1,8 +1,11 @@
 /*
- * Normalizes and classifies account strings. normalizePhone accepts 11-digit numbers starting with
- * 1 after stripping a +86 or 86 prefix, normalizeEmail accepts a lowercased address, and
- * normalizeMobile accepts 9- or 11-digit numbers as typed. detectType tries them in that order,
- * and isPhoneLike flags digit-and-plus input that normalizeMobile rejects.
+ * Normalizes and classifies account strings. Every entry point first folds full-width forms typed
+ * through a CJK input method (U+FF01 to U+FF5E) to their ASCII counterparts and maps the
+ * ideographic space (U+3000) to a plain space, so "１３８００１３８０００" is read as "13800138000".
+ * normalizePhone accepts 11-digit numbers starting with 1 after stripping a +86 or 86 prefix,
+ * normalizeEmail accepts a lowercased address, and normalizeMobile accepts 9- or 11-digit numbers
+ * as typed. detectType tries them in that order, and isPhoneLike flags digit-and-plus input that
+ * normalizeMobile rejects. Normalized results are always plain ASCII.
  */
 package app.account;
 
@@ -15,8 +18,33 @@
    public static final Pattern SHORT_PHONE_PATTERN = Pattern.compile("^[1-9]\\d{8}$");
    public static final Pattern LONG_PHONE_PATTERN = Pattern.compile("^[1-9]\\d{10}$");
 
+   /**
+    * Folds full-width forms to ASCII, maps the ideographic space to a plain space and trims the
+    * result. A null value becomes "". Plain ASCII input comes back exactly as trim() returns it.
+    */
+   private static String foldInput(String value) {
+      if (value == null) {
+         return "";
+      } else {
+         StringBuilder folded = new StringBuilder(value.length());
+
+         for(int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch >= '\uff01' && ch <= '\uff5e') {
+               folded.append((char)(ch - 0xfee0));
+            } else if (ch == '\u3000') {
+               folded.append(' ');
+            } else {
+               folded.append(ch);
+            }
+         }
+
+         return folded.toString().trim();
+      }
+   }
+
    public static String normalizePhone(String value) {
-      String trimmed = value == null ? "" : value.trim();
+      String trimmed = foldInput(value);
       trimmed = trimmed.replace(" ", "");
       if (trimmed.startsWith("+86")) {
          trimmed = trimmed.substring(3);
@@ -28,7 +56,7 @@
    }
 
    public static String normalizeEmail(String value) {
-      String trimmed = value == null ? "" : value.trim();
+      String trimmed = foldInput(value);
       trimmed = trimmed.toLowerCase(Locale.US);
       if (!trimmed.isEmpty() && trimmed.contains("@") && EMAIL_PATTERN.matcher(trimmed).matches()) {
          return trimmed;
@@ -38,9 +66,9 @@
    }
 
    public static String normalizeMobile(String value) {
-      String trimmed = value == null ? "" : value.trim();
-      // No prefix is stripped here. Spaces or an @ reject the value, and the first digit cannot be
-      // 0.
+      String trimmed = foldInput(value);
+      // No prefix is stripped here. Spaces (including an ideographic space inside the value, which
+      // folds to a plain one) or an @ reject the value, and the first digit cannot be 0.
       if (!trimmed.isEmpty() && !trimmed.contains("@") && !trimmed.contains(" ") && (SHORT_PHONE_PATTERN.matcher(trimmed).matches() || LONG_PHONE_PATTERN.matcher(trimmed).matches())) {
          return trimmed;
       } else {
@@ -63,7 +91,9 @@
    }
 
    public static boolean isPhoneLike(String account) {
-      String value = account == null ? "" : account.trim();
+      // Full-width digits and '+' are folded first, so a full-width number that normalizeMobile
+      // accepts is treated as a number below rather than as merely phone-like.
+      String value = foldInput(account);
       value = value.replace(" ", "");
       if (!value.isEmpty() && !value.contains("@")) {
          for(int i = 0; i < value.length(); ++i) {
